The booking calendar's tests only ever step backwards, and only by a month or two. Nothing checks that the right arrow keeps the title and the month asked of the server in step over many months, or that the calendar crosses into the next year correctly. That is the step most likely to break when a month is shown as a year and month number. I want a case that walks the calendar forward through a full year from today and back one step. It should check the title and the month parameter of every request on the way.

The calendar tests at the end of the class exercise the month arrows in only one direction. The test about future days clicks `btn_calendar_left_arrow` twice. It then checks that the title reads last month, built inline as the year plus "年" plus the month value plus "月". It also checks that the fourth findByMonth request carries last month, turned into a parameter with `last.toString().replace("-", "")`. The recycled-cell test clicks `btn_calendar_right_arrow` once, but only so it can reach a month with a day outside it. It never looks at the title or the month that was asked for.

So the forward direction is untested, and so is the year boundary. Month arithmetic in a calendar goes wrong most easily when December turns into January. Either the year fails to advance, or the month comes out as 13 or 0, or the request parameter loses a digit. None of the present assertions can catch that. The backward test ends one month back from today, so it crosses a year only if it happens to run in December or January.

I want a case that works on any day of the year. Twelve steps forward from YearMonth.now() always cross exactly one new year, whatever the current month is. So a loop of twelve right-arrow clicks covers the boundary without depending on the clock. Each step checks the title against `now.plusMonths(step)` and checks the matching recorded request. After the loop the title must equal `now.plusYears(1)`, which states the year crossing in one line. The walk ends with one left-arrow click, back to `now.plusMonths(11)`. That confirms the backward arrow also works from a month in the next year, and that it asks for that month again.

Request order needs care. The recreate test already notes that a stopped queue may drop a request. Firing twelve clicks and then waiting for thirteen requests could leave a gap or record the months out of order. So each step waits until the count reaches `step + 1` before it asserts and clicks again. That keeps `get(step)` tied to the click that caused it. The first request, at index 0, is the first load. The existing comment in the backward test counts it as such, and says the calendar starts on the current month. So index 0 must carry `monthParam(now)` and the title must read `monthTitle(now)` before any click. The backward test also asserts the title right after its clicks without waiting. That suggests the title changes at once on a click, so asserting it after the wait is safe.

Building the title and the parameter inline a second time would copy the string building. Both tests would then repeat the "年"/"月" concatenation and the dash replacement. I'd rather have two small private helpers in the class, `monthTitle(YearMonth)` and `monthParam(YearMonth)`, and use them in the existing backward test as well. The assertions stay the same there. Take last month as March 2024 for example. The old inline code gives "2024年3月" and "202403", and the helpers give exactly the same strings. The comment about YearMonth printing as yyyy-MM moves onto the parameter helper, where the replacement now lives. I considered putting the helpers in the base test case. But they format this screen's calendar only, and nothing else in the class hierarchy is known to need them, so they stay here.

Take a run in November 2024. The loop expects the titles "2024年12月", "2025年1月" and so on up to "2025年11月". It expects the parameters "202412", "202501" and onwards. The final check after the loop compares with "2025年11月". The step back expects "2025年10月" and a fourteenth request, at index 13, with "202510". In a run in January 2025, the year crossing falls on the last step, from "2025年12月" to "2026年1月". Both cases pass through a year change, which is the point of the test.

A few edge cases shape the test. The month value has no leading zero in the title, because `getMonthValue()` is an int. It does have a leading zero in the parameter, because YearMonth pads it. The helpers keep both rules exactly as the existing test had them. The lambda passed to `waitFor` needs an effectively final count, so I declare a fresh local for it inside the loop body. I also check that the start time still shows "请选择" after the walk, since nothing was picked on the way. The backward test shows that this placeholder is what the field holds without a choice.

I deliberately do not assert that some future month has a cell with places. The recycled-cell test suggests the next month does. But the test server's data for a month a year ahead is not something I can count on, and a test that depends on it would be fragile. The forward walk is about navigation and requests, not availability.

The class header comment says the last three tests cover the calendar alone: recreation, recycled day cells and month changes. With the new case appended after them, that sentence becomes false. It should say four tests, and name the backward month change and the year of forward steps. The `outsideDay` helper stays where it is. The new helpers go after it at the end of the class.

Nothing else changes. The existing assertions keep their expected values, and no check becomes looser. The new test uses only what the class already calls: `start`, `click`, `text`, `waitFor`, `server.requests`, the calendar ids and YearMonth, which is already imported.

@@ -5,7 +5,8 @@
  * parameters. Lessons go from list to detail to calendar to order confirmation to payment, and a
  * training booked from the menu follows the same path from the calendar on. The health check
  * reaches the order without a calendar, and logged-out steps must open the login screen instead.
- * The last three tests cover the calendar alone: recreation, recycled day cells and month changes.
+ * The last four tests cover the calendar alone: recreation, recycled day cells, month changes
+ * backwards and a year of steps forwards across the turn of the year.
  */
 package com.solvatro.app.ejianlian.activity;
 
@@ -234,7 +235,7 @@
         YearMonth last = YearMonth.now().minusMonths(1);
         click(appoint, R.id.btn_calendar_left_arrow);
         click(appoint, R.id.btn_calendar_left_arrow);
-        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", text(appoint, R.id.tv_calendar_month_year));
+        assertEquals(monthTitle(last), text(appoint, R.id.tv_calendar_month_year));
         // Changing the month clears the chosen start time back to the placeholder.
         assertEquals("请选择", text(appoint, R.id.tv_order_start_time));
         // last month is past: no day has places, a click on one asks for nothing
@@ -242,10 +243,7 @@
         // The month requests so far are the first load, one for the month the day was picked in,
         // and one per back step. That makes four, and the fourth is last month.
         waitFor(() -> server.requests("/interface/reservation/findByMonth").size() == 4 && cell(grid, false) != null);
-        // YearMonth prints as yyyy-MM, and the request's month parameter is the same text without
-        // the dash.
-        assertEquals(last.toString().replace("-", ""),
-                server.requests("/interface/reservation/findByMonth").get(3).get("month"));
+        assertEquals(monthParam(last), server.requests("/interface/reservation/findByMonth").get(3).get("month"));
         // A past month offers no cell with places. Clicking a plain cell sends no day query, so
         // only the earlier pick's findByDay remains.
         assertEquals(null, cell(grid, true));
@@ -253,6 +251,36 @@
         click(appoint, R.id.btn_test);
         assertEquals("请选择日期", latestToast());
         assertEquals(1, server.requests("/interface/reservation/findByDay").size());
+    }
+
+    @Test
+    public void theCalendarStepsForwardIntoTheNextYearAndAsksForEachMonthItShows() {
+        Intent booking = new Intent(RuntimeEnvironment.getApplication(), AppointActivity.class);
+        AppointActivity appoint = start(booking.putExtra("orderType", "productOrder"));
+        waitFor(() -> server.requests("/interface/reservation/findByMonth").size() == 1);
+        // The calendar opens on the current month and asks for it first.
+        YearMonth now = YearMonth.now();
+        assertEquals(monthTitle(now), text(appoint, R.id.tv_calendar_month_year));
+        assertEquals(monthParam(now), server.requests("/interface/reservation/findByMonth").get(0).get("month"));
+        // Twelve steps forward cross exactly one new year, whatever month the test runs in. Each
+        // step waits for its own request so the recorded months keep the order of the clicks.
+        for (int step = 1; step <= 12; step++) {
+            click(appoint, R.id.btn_calendar_right_arrow);
+            int asked = step + 1;
+            waitFor(() -> server.requests("/interface/reservation/findByMonth").size() == asked);
+            YearMonth shown = now.plusMonths(step);
+            assertEquals(monthTitle(shown), text(appoint, R.id.tv_calendar_month_year));
+            assertEquals(monthParam(shown), server.requests("/interface/reservation/findByMonth").get(step).get("month"));
+        }
+        assertEquals(monthTitle(now.plusYears(1)), text(appoint, R.id.tv_calendar_month_year));
+        // Nothing was picked on the way, so the start time still shows the placeholder.
+        assertEquals("请选择", text(appoint, R.id.tv_order_start_time));
+        // One step back from there returns to the eleventh month ahead and asks for it again.
+        click(appoint, R.id.btn_calendar_left_arrow);
+        waitFor(() -> server.requests("/interface/reservation/findByMonth").size() == 14);
+        assertEquals(monthTitle(now.plusMonths(11)), text(appoint, R.id.tv_calendar_month_year));
+        assertEquals(monthParam(now.plusMonths(11)),
+                server.requests("/interface/reservation/findByMonth").get(13).get("month"));
     }
 
     // the first cell of the grid for a day outside its month, or -1
@@ -266,4 +294,15 @@
         }
         return -1;
     }
+
+    // the calendar's title for a month: the year, 年, the month without a leading zero, 月
+    private static String monthTitle(YearMonth month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
+    }
+
+    // YearMonth prints as yyyy-MM, and a month request's month parameter is the same text without
+    // the dash
+    private static String monthParam(YearMonth month) {
+        return month.toString().replace("-", "");
+    }
 }
